The cities callback in the account setup repeats the same step-completion logic in its success and failure paths: counting the step, updating progress, and at the fifth step either starting the user and profile fetches or finishing. The failure copy even contains a branch that can never run, because it sets the failed state just before testing it. Any change to how the last step hands off has to be made twice. The cities callback should finish its step through one shared path, and the observable order of setup effects must stay exactly as it is.

Both callbacks in this class end with almost the same twenty lines. Each increments `stepCount`, and only when `started` is true does it call `updateProgress()`. At `stepCount == 5` each then either sets the active account, clears `pendingRequest`, sets `finished` and fires the two fetches, or calls `finish()`. The only real difference is that `onFailure` sets `failed = true` inside the `started` block, before the progress update.

The duplication is not just wordy. In `onFailure` the condition `(!accountSetup.failed) && (accountSetup.twoPhase)` is checked right after `failed` was set to true, so the whole handoff branch there is dead. That is harmless today. Still, anyone editing the handoff, for example to add a third fetch or change the order in which `setActiveAccount` and `finished` happen, has to remember two copies. One of those copies never runs, so a mistake in it would never show up. The literal 5 also appears twice with no name.

I want one private routine that completes a step and takes a flag saying whether the step failed. Both callbacks end by calling it. `onSuccess` keeps its icon-preloading loop untouched and then completes the step as not failed. `onFailure` becomes a single call that completes the step as failed. I also want the handoff itself, meaning setting the active account, clearing the pending request, marking `finished` and starting the user and profile fetches, in its own small method. That keeps the step routine short and puts the two-phase transition in one place. The step total becomes a named constant, so the comparison reads as "the last step" and not as a bare 5.

I could fold the failure flag directly into `accountSetup.failed` before calling the shared code. That would change behaviour, though. Today `failed` is only set when `started` is true, and a failure that arrives before the setup starts is counted but does not mark the setup failed. So the flag must be applied after the `started` check, exactly where `onFailure` applies it now. Another option is to move all of this into `AccountSetup` itself, since sibling callbacks probably share the same pattern. I am keeping the change inside this class, because that would reach into other files, and the fields used here are already accessed directly from this callback.

The order of effects must match the present lines exactly. The sequence is increment `stepCount`; stop if not `started`; set `failed` if the step failed; call `updateProgress()`; and only when `stepCount` equals the last step, choose between the handoff and `finish()`. The handoff keeps its order: `setActiveAccount(pendingRequest)`, then `pendingRequest = null`, then `finished = true`, then `fetchUserAsync` with a new `AccountSetup$10`, then `fetchUserProfileAsync` with a new `AccountSetup$11`. The callback classes and the fetch calls are the same ones used today, so nothing outside the class sees a difference. `AppInitializer` only reaches the setup through `SdkCore.accountSetup` and the numbered callbacks, and none of their names change.

Take a first example under the present lines and the new ones. `stepCount` is 4, `started` and `twoPhase` are true, `failed` is false, and `onSuccess` receives two cities. Two icons are preloaded, `stepCount` becomes 5 and progress updates. Because `failed` is false and `twoPhase` true, the active account is set and both fetches start. In the new code the loop is unchanged and the step routine is called as not failed. It increments to 5, skips setting `failed`, updates progress, reaches the last step and runs the handoff method with the same calls in the same order.

Now take the same state but with `onFailure`. Today `stepCount` becomes 5, `failed` becomes true, progress updates, and the test on `failed` sends it to `finish()`, which reports an error. Under the new code the routine is called as failed. It gives 5, sets `failed`, updates progress, and the same test sends it to `finish()`. A third case: `started` is false when a failure arrives with `stepCount` at 2. Both versions leave `stepCount` at 3 and `failed` untouched, and do nothing else.

The class header comment and the comment inside the success loop stay true. The comment about `failed` being set before the progress update moves to the new routine with the wording adjusted, since it now covers the shared path. The comment about going straight to `finish` also moves there and speaks of the last step, which the constant now names.

A test should drive the callback with a setup object in each combination: started or not, `twoPhase` true or false, prior `failed` true or false, and `stepCount` one below the last step or earlier. It should check that success at the last step with `twoPhase` and no failure sets the active account and clears `pendingRequest`. It should check that failure at the last step while `started` is true always ends in `finish()` with `failed` set. It should also check that steps arriving before `started` only move the counter.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 final class AccountSetup$7 implements ResponseCallback {
+	// The cities request is the last of the counted steps; reaching this count ends the
+	// first phase of the setup.
+	private static final int LAST_STEP = 5;
+
 	final AccountSetup accountSetup;
 
 	AccountSetup$7(AccountSetup accountSetup) {
@@ -31,54 +35,49 @@
 			String url = String.format(city.iconUrl, DensityFolder.getDrawableFolder(accountSetup.context, "icon.png"));
 			Glide.with(accountSetup.context).load(url).preload();
 		}
-		accountSetup.stepCount += 1;
-		if (accountSetup.started) {
-			accountSetup.updateProgress();
-			if (accountSetup.stepCount == 5) {
-				// Without twoPhase, or after any failure, the fifth step goes straight to finish,
-				// which reports an error or completion according to failed.
-				if ((!accountSetup.failed) && (accountSetup.twoPhase)) {
-					AccountManager accountManager1 = SdkCore.userManager;
-					accountManager1.setActiveAccount(accountSetup.pendingRequest);
-					accountSetup.pendingRequest = null;
-					accountSetup.finished = true;
-					RemoteApi remoteApi1 = SdkCore.transferManager;
-					AccountSetup$10 userCallback = new AccountSetup$10(accountSetup);
-					remoteApi1.fetchUserAsync(userCallback);
-					RemoteApi remoteApi2 = SdkCore.transferManager;
-					AccountSetup$11 userProfileCallback = new AccountSetup$11(accountSetup);
-					remoteApi2.fetchUserProfileAsync(userProfileCallback);
-				} else {
-					accountSetup.finish();
-				}
-			}
-		}
+		completeStep(false);
 	}
 
 	@Override
 	public final void onFailure(ErrorCode errorCode) {
+		completeStep(true);
+	}
+
+	// Counts one step. Steps that arrive before the setup has started only move the counter.
+	// A failed step sets failed before the progress update, so finish at the last step reports
+	// an error.
+	private void completeStep(boolean stepFailed) {
 		accountSetup.stepCount += 1;
-		if (accountSetup.started) {
-			// failed is set before the progress update, so finish at the fifth step reports an
-			// error.
+		if (!accountSetup.started) {
+			return;
+		}
+		if (stepFailed) {
 			accountSetup.failed = true;
-			accountSetup.updateProgress();
-			if (accountSetup.stepCount == 5) {
-				if ((!accountSetup.failed) && (accountSetup.twoPhase)) {
-					AccountManager accountManager1 = SdkCore.userManager;
-					accountManager1.setActiveAccount(accountSetup.pendingRequest);
-					accountSetup.pendingRequest = null;
-					accountSetup.finished = true;
-					RemoteApi remoteApi1 = SdkCore.transferManager;
-					AccountSetup$10 userCallback = new AccountSetup$10(accountSetup);
-					remoteApi1.fetchUserAsync(userCallback);
-					RemoteApi remoteApi2 = SdkCore.transferManager;
-					AccountSetup$11 userProfileCallback = new AccountSetup$11(accountSetup);
-					remoteApi2.fetchUserProfileAsync(userProfileCallback);
-				} else {
-					accountSetup.finish();
-				}
-			}
+		}
+		accountSetup.updateProgress();
+		if (accountSetup.stepCount != LAST_STEP) {
+			return;
+		}
+		// Without twoPhase, or after any failure, the last step goes straight to finish,
+		// which reports an error or completion according to failed.
+		if ((!accountSetup.failed) && (accountSetup.twoPhase)) {
+			startUserFetches();
+		} else {
+			accountSetup.finish();
 		}
 	}
+
+	// Second phase: activates the pending account and requests the user and the user profile.
+	private void startUserFetches() {
+		AccountManager accountManager = SdkCore.userManager;
+		accountManager.setActiveAccount(accountSetup.pendingRequest);
+		accountSetup.pendingRequest = null;
+		accountSetup.finished = true;
+		RemoteApi remoteApi1 = SdkCore.transferManager;
+		AccountSetup$10 userCallback = new AccountSetup$10(accountSetup);
+		remoteApi1.fetchUserAsync(userCallback);
+		RemoteApi remoteApi2 = SdkCore.transferManager;
+		AccountSetup$11 userProfileCallback = new AccountSetup$11(accountSetup);
+		remoteApi2.fetchUserProfileAsync(userProfileCallback);
+	}
 }
